Closing all pages or the whole app ends every running stat event, but each ended event starts its own upload. With several events running, the first upload is started before the later records are written, and more follow straight after it. An entry among the stored timers that does not hold a start time also aborts the close partway, leaving later events unfinished. A close should write the records of all matching events first and then start one upload, or none if nothing was recorded, and should pass over entries that are not running timers. Record contents and single stat events must stay as they are.

The stat side of this class works in two steps. An "enter" event stores a start time under a key, and any later event for that key writes a record with the start and the event time, clears the key and calls LogUploader.startUpload(). For a single event that is a sensible sequence: there is one record, and it is ready to go as soon as it is written.

The trouble comes from endPagesWithPrefix, which logAppClose and logPageClose both use. It walks GlobalState.extraParams and calls logStatWithTime for every match, so it inherits the whole single-event sequence, upload included. If five events are running, a close calls startUpload five times, and the first call happens while four records do not exist yet.

Whether those extra calls are cheap depends on LogUploader. It probably guards against overlapping runs in some way, but that still has to be checked, and neither answer is good for the present loop. Without a guard, several uploads compete over the same logs. With one, the upload that counts may be the first, which starts before the remaining records are written. A close is the worst moment for that, since there may be no later event in the session to trigger another upload.

The same loop has a second weakness. It reads each value with a plain cast to Long, so an entry holding anything else throws ClassCastException, and a null value fails when it is unboxed. Either one leaves the loop at that entry: events visited earlier are recorded, and events after it keep running with no record. The map is called extraParams, which does not promise that only timers live there. What else is stored in it is something I still have to check, but a close should not hinge on the answer.

A third point concerns the iteration itself. The loop calls GameLogger.clearValue while it is still iterating over the entry set. If clearValue removes the key from that same map, which is probably where it works, an ordinary hash map may raise ConcurrentModificationException on the next step. If it only sets the value to zero, nothing happens. I prefer code that is right in both cases.

The cause behind the repeated uploads is that logStatWithTime mixes writing a record with deciding what happens afterwards. So I separate the two. A private writeStat checks GameLogger.isPositive, builds the record, writes it, mirrors it to the Android log and reports whether it wrote anything. Clearing the key and starting the upload stay with the caller, because that is exactly where a single event and a close differ.

I consider giving logStatWithTime an extra flag that suppresses the upload, but a boolean on a public method would expose a detail only the close needs, and the close would still have no way to learn whether a record was written. Delaying uploads with a timer inside this class is another possibility, yet it would change when single events are sent, and a delayed task is a poor fit for an app that is shutting down.

For single events nothing changes. An "enter" event still stores the current time. Another event on a key that is not running still returns without a record, a clear or an upload. On a running key the order is still write, print, clear, upload. The record keeps its fields and backtick separators in the same order, which matters because whatever receives these logs probably splits on them.

The close becomes two phases. First findRunningKeys copies the matching keys into a list, and only then does the loop write and clear, so clearing can no longer disturb the iteration. The matching rule is kept: a null prefix matches nothing, an empty prefix matches every running key, and any other prefix must start the key. Because collection now comes before writing, a bad cast there would stop the close before it records anything, so the test for a Long above zero has to be part of collection rather than an optional extra.

Take a concrete close. The SDK enters "init" during startup and "page.user.register" when registration is opened; suppose their start times are 1000 and 2000, the status code is 0, and logAppClose runs at 5000. Under the present lines the records are init`C`1000`5000`0` and page.user.register`C`2000`5000`0`, in whatever order the map yields them, with startUpload called after each, so twice. Under the new lines the same two records are written and startUpload is called once, after both. With logPageClose at the same moment, only the page key is recorded, with the event name close, and "init" keeps running; that gives one upload before and after.

Now put a third entry in the map whose value is a piece of text. Today the cast throws as soon as the loop reaches it, and if it comes first neither event gets a record. With the new check the entry is passed over and left untouched, and both events are still closed. An entry whose Long is 0 is skipped as it is now.

Two smaller cases shape the loop. A key can be collected and then ended by another thread before its turn; writeStat then finds it not running and returns false, and the close still clears the key, as the present loop does. And if writing one record throws, the earlier records should not lose the upload they get today, so the upload sits in a finally block guarded by whether anything was written. The exception itself still reaches the caller. If no event matches, no upload starts, which is also how it is now.

The price is that the first upload begins slightly later, after the loop instead of after the first record. The loop only formats and writes short lines, so I accept that in exchange for one upload that starts with every record in place. The web activity calls logPageClose and logAppClose, and both keep their signatures, so callers need no adjustment. The comments that describe when an upload starts have to follow, including the one at the top of the class.

A test should pin down the count and the order: with several running keys, all records are written before the single startUpload, and with none running there is no call at all. It should also cover a map containing a null and a non-Long value, a page close that leaves "init" running, and a plain logStatWithTime on one running key that still uploads straight away. Comparing the record text character by character protects the format.

@@ -4,8 +4,9 @@
  * warning calls go through logByLevel with backtick-separated fields. Error calls go through
  * logErrorAt and writeError, which add the global status code, an error code and the network name.
  * A stat "enter" event stores a start time under a key, and a later event for that key writes a
- * record with start and end times and clears the key. A static level set by setLogLevel gates
- * debug, warning and error output by enum ordinal.
+ * record with start and end times and clears the key. Closing the pages or the app writes such a
+ * record for every matching running key first and then starts a single upload for all of them. A
+ * static level set by setLogLevel gates debug, warning and error output by enum ordinal.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -181,7 +184,7 @@
     }
 
     /**
-     * 记录统计日志，时间另外计算
+     * 记录统计日志，时间另外计算；每写入一条记录触发一次上传
      *
      * @param obj       需要统计的内容key
      * @param eventName 事件类型
@@ -197,29 +200,47 @@
             GameLogger.putLongValue(obj, System.currentTimeMillis());
         } else
         {
-            // When GameLogger.isPositive reports false for the key, the event is dropped without a
-            // record or an upload.
-            if (!GameLogger.isPositive(obj))
+            // An event whose key is not running is dropped without a record or an upload.
+            if (!writeStat(obj, eventName, msg, timeStamp))
             {
                 return;
             }
-            int statusCode = GlobalState.statusCode;
-            long timeStart = GameLogger.getLongValue(obj);
-            // Record fields are key, event, start time, event time, status code and message; e.g.
-            // key page.home with event close gives page.home`close`<start>`<event
-            // time>`<code>`<msg>.
-            String log = (new StringBuilder(String.valueOf(obj))).
-                    append("`").
-                    append(eventName).append("`").
-                    append(timeStart).append("`").
-                    append(timeStamp).append("`").
-                    append(statusCode).append("`").append(msg).toString();
-            GameLogger.writeLog(log, LogType.STAT);
-            printLog(LogType.STAT, log);
-            // After each stat record the key's stored start is cleared and an upload is started.
+            // After a single stat record the key's stored start is cleared and an upload is started.
             GameLogger.clearValue(obj);
             LogUploader.startUpload();
         }
+    }
+
+    /**
+     * 只写入一条统计记录，不清除开始时间，也不触发上传，二者由调用者负责
+     *
+     * @param obj       需要统计的内容key
+     * @param eventName 事件类型
+     * @param msg       事件定制消息
+     * @param timeStamp 发生时间
+     * @return 是否写入了记录，key没有在记时的时候返回false
+     */
+    private static boolean writeStat(String obj, String eventName, String msg, long timeStamp)
+    {
+        // GameLogger.isPositive reports false for a key that has no running start time.
+        if (!GameLogger.isPositive(obj))
+        {
+            return false;
+        }
+        int statusCode = GlobalState.statusCode;
+        long timeStart = GameLogger.getLongValue(obj);
+        // Record fields are key, event, start time, event time, status code and message; e.g.
+        // key page.home with event close gives page.home`close`<start>`<event
+        // time>`<code>`<msg>.
+        String log = (new StringBuilder(String.valueOf(obj))).
+                append("`").
+                append(eventName).append("`").
+                append(timeStart).append("`").
+                append(timeStamp).append("`").
+                append(statusCode).append("`").append(msg).toString();
+        GameLogger.writeLog(log, LogType.STAT);
+        printLog(LogType.STAT, log);
+        return true;
     }
 
     /**
@@ -293,24 +314,60 @@
     }
 
     /**
-     * 结束所有以指定前缀开头且正在记时的事件，前缀为空时结束全部
+     * 结束所有以指定前缀开头且正在记时的事件，前缀为空时结束全部；
+     * 所有记录写完后只触发一次上传，没有写入记录时不触发
      */
     private static void endPagesWithPrefix(String pageNameStr, String pageTransStr, long eventTime)
     {
-        // An entry matches when its value is positive and the prefix is empty or starts the key; a
-        // null prefix matches nothing, and values must be Long because of the cast. Each match
-        // gets a stat record through logStatWithTime and then has its value cleared.
+        boolean written = false;
+        try
+        {
+            for (String key : findRunningKeys(pageNameStr))
+            {
+                if (writeStat(key, pageTransStr, "", eventTime))
+                {
+                    written = true;
+                }
+                // Cleared even without a record, so no matched key keeps running after the close.
+                GameLogger.clearValue(key);
+            }
+        } finally
+        {
+            // Records written before a failure are still uploaded.
+            if (written)
+            {
+                LogUploader.startUpload();
+            }
+        }
+    }
+
+    /**
+     * 找出所有以指定前缀开头且正在记时的key，前缀为空时返回全部，前缀为null时返回空列表
+     */
+    private static List<String> findRunningKeys(String prefix)
+    {
+        // The keys are copied out first, so that clearing them later cannot disturb the iteration.
+        List<String> keys = new ArrayList<String>();
+        if (prefix == null)
+        {
+            return keys;
+        }
         for (Object item : GlobalState.extraParams.entrySet())
         {
             Map.Entry entry = (Map.Entry) item;
+            Object start = entry.getValue();
+            // Only a positive Long is a running start time; any other value is passed over.
+            if (!(start instanceof Long) || (Long) start <= 0L)
+            {
+                continue;
+            }
             String key = (String) entry.getKey();
-            if ((Long) entry.getValue() > 0L && pageNameStr != null
-                    && (pageNameStr.length() > 0 && key.startsWith(pageNameStr) || pageNameStr.length() == 0))
-            {
-                logStatWithTime(key, pageTransStr, "", eventTime);
-                GameLogger.clearValue(key);
-            }
-        }
+            if (prefix.length() == 0 || key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -319,7 +376,8 @@
     public static void logAppClose()
     {
         long eventTime = System.currentTimeMillis();
-        // The empty prefix ends every running event, each with the event name C.
+        // The empty prefix ends every running event, each with the event name C; one upload is
+        // started after the last record.
         endPagesWithPrefix("", "C", eventTime);
     }
 
@@ -329,7 +387,8 @@
     public static void logPageClose()
     {
         long eventTime = System.currentTimeMillis();
-        // Ends only the events whose keys start with page.
+        // Ends only the events whose keys start with "page."; one upload is started after the last
+        // record, and other events keep running.
         endPagesWithPrefix("page.", "close", eventTime);
     }
 
